When the groups screen is collecting with event forwarding on, any error replaces the members state with a success built from the list the collector was created with. If a fresh member list has already loaded in the same collection, a later error throws it away and shows the older list again, even though the failure itself is already reported on the event channel. The screen should keep showing the latest members it actually received. The initial list should only be used when an error arrives before any success. Nothing else about filtering or event forwarding should change.

The collector receives UiState values and decides what goes into the owner's members state. It has two flags fixed at construction, active and forwardEvents, and also the pendingEvents list. When active and forwardEvents are both set, an ErrorState is never stored directly. Instead the collector stores new SuccessState(this.pendingEvents, null, null) and sends a MembershipErrorState carrying the error's message on the owner's event channel. The idea is that the user sees a toast or snackbar while the list stays on screen.

The weakness is that pendingEvents never changes. Take a collection where a success S1 with fresh members arrives, and then an error E follows. S1 goes into the members state as expected. On E, the collector builds a success around pendingEvents, the data captured when the collector was created. So the state steps back from S1's members to the older list. The error is already reported through the event channel, so the user loses current data and gains nothing. Stepping back is only right when no success has arrived yet. In that case pendingEvents is the best the screen has.

What I want is for the collector to remember the most recent SuccessState it stored while active. On a forwarded error it puts that state back, and it falls back to a success around pendingEvents only before any success has been seen. I keep a private field, lastSuccess, set in the SuccessState branch right before the value is stored. A small private helper returns that field, or a new SuccessState(this.pendingEvents, null, null) when it is still null. The error branch calls the helper where it now builds the success inline. The event channel emission and the COROUTINE_SUSPENDED handling stay exactly as they are.

I considered pulling the data out of the last success and rebuilding a SuccessState around it, much like the current line does with pendingEvents. That would mean reaching into SuccessState for an accessor this collector never uses, and it would drop whatever the other two constructor arguments held. Storing the SuccessState object itself is simpler and shows exactly what was on screen. Another option was to leave the state alone on an error and skip setValue. But before any success the current value is probably a loading or empty state, and today's behaviour of showing pendingEvents there is worth keeping.

The field is a plain instance field, not volatile or atomic. A FlowCollector's emit is called sequentially for one collection, and a new collector is built for each collect call, so the remembered success is scoped to one collection and is not shared. The field is written only in the active branch. When active is false, every value is stored as is and no error ever reaches the fallback, so there is nothing to remember there. Loading states with forwardEvents set are still dropped. Those without forwardEvents are still stored. Neither touches lastSuccess, so a loading state between a success and an error does not hide the earlier success. Errors without forwardEvents are still stored as errors.

Here are two examples with active and forwardEvents both true and pendingEvents equal to P. For the sequence success S1 then error E, the present code ends with the members state set to SuccessState(P, null, null) and one MembershipErrorState with E's message on the channel. The new code ends with the members state equal to S1 and the same single event. For error E as the first value, both versions store SuccessState(P, null, null) and send the event, so behaviour before the first success is unchanged.

One detail is MutableStateFlow's equality conflation. When the state already holds S1 and I set S1 again, the flow does not emit a new value. That is what I want: the members list stays put and only the event channel reacts. If the state was a dropped kind in between, setting S1 still works like any other assignment.

The class header comment and the pendingEvents doc comment both say an error is replaced by a success holding pendingEvents. Both need to say this holds only until a success has been collected. The inline comment in the error branch needs the same correction. The public fields and the constructor stay as they are. The one call site builds the collector with showLoading, the target view model, shouldUpdate and updates, and it compiles and behaves as before apart from the intended state change.

A test should run a collector with active and forwardEvents true against a flow that emits a success and then an error. It should assert that the members state still equals that success and that exactly one MembershipErrorState was sent. A second case should emit an error first and check for the pendingEvents-backed success. A third should put a loading state between the success and the error and confirm the success is still the value restored.

@@ -3,7 +3,8 @@
  * state, filtered by the active and forwardEvents flags. When inactive, every value is stored as
  * is. When active, loading states are stored only without forwardEvents, success states always,
  * and states of any other kind are dropped. With forwardEvents, an error is also sent on the
- * owner's event channel.
+ * owner's event channel, and the members state falls back to the latest success collected so
+ * far, or to a success holding pendingEvents if none has arrived yet.
  */
 package app.ui.groups;
 
@@ -25,9 +26,15 @@
     public final GroupViewModel owner;
     public final boolean forwardEvents;
     /**
-     * Data placed in the SuccessState that replaces an error when forwardEvents is set.
+     * Data placed in the SuccessState that replaces an error when forwardEvents is set and no
+     * success has been collected yet.
      */
     public final List pendingEvents;
+    /**
+     * The most recent SuccessState stored while active, shown again in place of a forwarded
+     * error so that freshly loaded members are not replaced by pendingEvents.
+     */
+    private SuccessState lastSuccess;
 
     public GroupEventCollector(boolean z, GroupViewModel groupViewModel, boolean z2, List list) {
         this.active = z;
@@ -53,13 +60,14 @@
                     mutableStateFlow.setValue(uiState);
                 }
             } else if (uiState instanceof SuccessState) {
+                this.lastSuccess = (SuccessState) uiState;
                 mutableStateFlow.setValue(uiState);
             } else if (uiState instanceof ErrorState) {
-                // With forwardEvents set, an error is shown as a success holding pendingEvents.
+                // With forwardEvents set, an error is shown as the latest success, or as a
+                // success holding pendingEvents when none has been collected yet.
                 // The error goes out on eventChannel as a MembershipErrorState.
                 if (z2) {
-                    SuccessState success = new SuccessState(this.pendingEvents, null, null);
-                    mutableStateFlow.setValue(success);
+                    mutableStateFlow.setValue(fallbackState());
                     Object emit = groupViewModel.getEventChannel().emit(new MembershipErrorState(((ErrorState) uiState).getMessage()), continuation);
                     // If the channel emit suspends, its COROUTINE_SUSPENDED marker must be
                     // returned so the caller waits; otherwise Unit ends this emission.
@@ -71,4 +79,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the state that stands in for a forwarded error: the latest success collected
+     * while active, or a new SuccessState holding pendingEvents before any has arrived.
+     */
+    private SuccessState fallbackState() {
+        SuccessState success = this.lastSuccess;
+        if (success == null) {
+            success = new SuccessState(this.pendingEvents, null, null);
+        }
+        return success;
+    }
 }
